In a presentation with several masters, the slide picker lays every section out in full, so reaching a later section means scrolling past all earlier thumbnails. Let users fold a section away by long-pressing its heading, and unfold it the same way. A folded heading should show how many thumbnails it hides.

Each section goes into the container as a heading followed by its grid, and nothing lets the user shorten one. createLabel sets the text and makes the heading focusable, but the heading responds to no gesture and knows nothing of the grid that follows it. With many thumbnails in the first sections, the later ones sit far down the scroll view.

The heading is the natural handle, so createLabel should also receive the grid it introduces. A plain tap looks like the obvious gesture, but the label is focusable in touch mode, and Android uses the first tap on such an unfocused view to give it focus, without delivering a click. Folding would then often need two taps. Giving up that focusability would change how focus works in the dialog, so I prefer a long press, which fires whether or not the heading has focus. One side effect is that a heading which handles long presses also takes touches, so a short tap can now focus it.

Folding should change only the grid's visibility. GONE makes the vertical container give the grid no space, while the adapter and the item click listener stay attached, so positions reported after unfolding are the same as before. The heading needs a sign that something is hidden, and the grid's own item count does that without any new translated text. Take a master named "Title Master" with 11 thumbnails: today its heading reads "Title Master" and a long press does nothing. Afterwards the first long press hides the grid and the heading reads "Title Master (11)"; the second brings back the grid and the plain name. An empty section folds to a count of 0, which is accurate.

Sections still open unfolded with the same headings, so the viewer that shows this dialog needs no change. It creates a new dialog for each insertion, so folding is not remembered between openings, which seems right for a quick choice. A test should long-press one heading twice, checking the grid's visibility and the heading text each time, and confirm that a neighbouring section is untouched. It should also tap a thumbnail after unfolding and check the reported master and position.

@@ -50,13 +50,24 @@
 
     /**
      * Each label is made focusable, including in touch mode, so a section heading can take focus
-     * inside the scroll view.
+     * inside the scroll view. A long press on the label folds or unfolds the section's grid. It is
+     * not a plain tap, because the first tap on a view focusable in touch mode only focuses it.
      */
-    private TextView createLabel(String title) {
-        TextView label = (TextView) View.inflate(getContext(), AppLayouts.section_label, null);
+    private TextView createLabel(final String title, final GridView gridView) {
+        final TextView label = (TextView) View.inflate(getContext(), AppLayouts.section_label, null);
         label.setText(title);
         label.setFocusable(true);
         label.setFocusableInTouchMode(true);
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean fold = gridView.getVisibility() == View.VISIBLE;
+                gridView.setVisibility(fold ? View.GONE : View.VISIBLE);
+                // A folded heading shows how many thumbnails it hides.
+                label.setText(fold ? title + " (" + gridView.getCount() + ")" : title);
+                return true;
+            }
+        });
         return label;
     }
 
@@ -98,7 +109,7 @@
                     slides.getMaster()));
             // The label is added before its grid so that each heading sits directly above its
             // thumbnails.
-            container.addView(createLabel(slides.getMaster().getName()));
+            container.addView(createLabel(slides.getMaster().getName(), gridView));
             container.addView(gridView);
         }
         scrollView.addView(container, -1, -2);
